The home and list-screen tests repeat the same short interactions over and over. Each dialog case taps a card, fetches the latest dialog, taps one of its buttons and, only sometimes, checks that the dialog closed. Each exit from a list screen writes out back or the up item followed by the finishing check. The copies have already drifted: the positive-button cases never check that the dialog goes away. I want these interactions written once, so every dialog answer and every exit is checked the same way. Each test should keep or strengthen its current checks.

Two kinds of interaction recur in this test class. The first is answering a home-screen dialog. The privacy test and the rate test each do it twice: tap a card with `tap(home.findViewById(...))`, take `ShadowAlertDialog.getLatestAlertDialog()`, then tap one of its buttons. The second is leaving a list screen. Inside the loop in `listScreenAdsAndBackFollowTheAdsFlag`, the pair `onBackPressed()` then `assertTrue(x.isFinishing())` appears three times, and `clickMenuItem(android.R.id.home)` followed by the same assertion appears twice. Every one of these is a hand-written copy of the same few lines with a different variable name.

The repetition has already produced uneven checks, not just extra lines. The negative button in the privacy test and the neutral button in the rate test hold on to the dialog and assert `assertFalse(dialog.isShowing())`. Both positive-button cases call `getButton` on the latest dialog inline and never look at it again. Whether the dialog stays open after "yes" is therefore untested, only because of how those lines happened to be written. Any new dialog case would have to pick one of the two styles.

For the dialogs I plan a private helper, `answer(home, card, button)`. It taps the card, takes the latest alert dialog, taps the requested button and asserts that the dialog is no longer showing. Both the privacy and the rate tests then shrink to calls to it, followed by their own checks on what was started. The negative and neutral cases keep exactly the assertion they had; it simply moves into the helper. The two positive cases gain it. I don't want the helper to return the dialog. Once the closing check lives inside it, no caller needs the dialog afterwards, and returning it would invite the old inline checks back.

Adding the closing check to the positive buttons rests on an assumption. These are framework `AlertDialog`s built with standard buttons, and such a dialog dismisses itself after any of those buttons is clicked. The existing negative and neutral assertions already pass under the same `tap` helper, so the same mechanism should apply to the positive button. It is a strictly stronger test, and if a positive handler ever kept its dialog open, that would be worth knowing.

Take the privacy test's first half as an example. Today it taps `R.id.policy_view`, taps `BUTTON_POSITIVE` on the latest dialog and asserts the started intent's data string is `https://example.com/privacy-policy`. Afterwards it calls `answer(home, R.id.policy_view, DialogInterface.BUTTON_POSITIVE)`, which also requires the dialog to be closed, and then makes the same URL assertion. The rate test's neutral case goes from five lines to two, and it still asserts the dialog closed and that `getNextStartedActivity()` is null.

For the list screens I plan two helpers placed next to `stored`: `leaveByBack(Activity)` and `leaveByUp(Activity)`. Each performs one way out and asserts `isFinishing()`. The comment explaining that `android.R.id.home` is the action bar's up item moves into `leaveByUp`, because that is now the one place the menu item is clicked. I considered one method with a boolean choosing the route. Two named methods read better at the call sites, where "leave by back" and "leave by up" say what the test means.

Inside the loop, the flag "0"/"other" case collapses to `leaveByBack(start(type, flag, url).get())`, and the up-arrow case becomes `leaveByUp(start(type, "0", url).get())`. Those screens are never used again, so no local variable is needed. The `audience` and `unity` screens keep their variables. After `leaveByBack(unity)` the test still reads `stored(unity, unityKey)`, and the ordering matters there. The `before` timestamp is taken first, then the helper presses back and asserts the screen is finishing, and only then is the stored time compared with `shown >= before`. That is the same order as today. Likewise, `withinAMinute` is still started, left by up through the helper, and then compared against `shown`.

I am deliberately not restructuring the loop over `SpinsActivity` and `CoinsActivity` into two separate tests with a shared parameterised body. That would move and re-indent nearly the whole method for little gain. The `isSpins` choices are already confined to a few ternaries and the interstitial branch. The real duplication is in the exit sequences, and that is what the helpers address.

Nothing else needs to change. `AlertDialog` and `ShadowAlertDialog` are still imported and now used mainly inside `answer`. `shadowOf` remains in use, and no new imports are required. The dialog test for the backup app uses an androidx `AlertDialog` with a custom `button_update`, not a standard button, so it stays as it is. The things to pin down are that every check that existed before still runs. That means the dialog-closed assertion for negative and neutral, the started-intent assertions, `isFinishing()` after every back and up, and the stored-time comparisons. The one addition is that positive buttons must now also close their dialog.

@@ -79,6 +79,14 @@
         // getNextStartedActivity removes the intent it returns and gives null when none is left,
         // so each card tap is read exactly once.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void answer(MainActivity home, int card, int button) {
+        tap(home.findViewById(card));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(button));
+        // Every button of these dialogs closes it, whatever else it does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,15 +129,11 @@
     @Test
     public void privacyCardAsksThenOpensThePolicy() {
         MainActivity home = home();
-        tap(home.findViewById(R.id.policy_view));
         // Only the positive button opens the policy, as an intent whose data is its URL.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(home, R.id.policy_view, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.com/privacy-policy", shadowOf(home).getNextStartedActivity().getDataString());
 
-        tap(home.findViewById(R.id.policy_view));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        answer(home, R.id.policy_view, DialogInterface.BUTTON_NEGATIVE);
         // The negative button just closes the dialog: nothing is started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -137,14 +141,10 @@
     @Test
     public void rateCardStoresTheRatingAndOpensTheStore() {
         MainActivity home = home();
-        tap(home.findViewById(R.id.rate_view));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertFalse(dialog.isShowing());
+        answer(home, R.id.rate_view, DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        tap(home.findViewById(R.id.rate_view));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(home, R.id.rate_view, DialogInterface.BUTTON_POSITIVE);
         // The rating is a boolean kept in a preferences file named like its key, the layout
         // AppUtils uses.
         assertTrue(home.getSharedPreferences("CHECK_RATE_APP", Context.MODE_PRIVATE).getBoolean("CHECK_RATE_APP", false));
@@ -198,6 +198,19 @@
         return screen.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0L);
     }
 
+    /** Presses back on a list screen and checks that the screen finishes. */
+    private static void leaveByBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the up item on a list screen and checks that the screen finishes. */
+    private static void leaveByUp(Activity screen) {
+        // android.R.id.home, the action bar's up item, ends the screen the same way as back.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void listScreenAdsAndBackFollowTheAdsFlag() {
         for (Class<? extends Activity> type : new Class[] {SpinsActivity.class, CoinsActivity.class}) {
@@ -211,20 +224,14 @@
 
             // Flag 0 and an unknown value both mean no ads: back finishes the screen at once.
             for (String flag : new String[] {"0", "other"}) {
-                Activity screen = start(type, flag, url).get();
-                screen.onBackPressed();
-                assertTrue(screen.isFinishing());
+                leaveByBack(start(type, flag, url).get());
             }
-            Activity upArrow = start(type, "0", url).get();
-            // android.R.id.home, the action bar's up item, ends the screen the same way as back.
-            shadowOf(upArrow).clickMenuItem(android.R.id.home);
-            assertTrue(upArrow.isFinishing());
+            leaveByUp(start(type, "0", url).get());
 
             Activity audience = start(type, "1", url).get();
             // Flag 1 puts an Audience Network AdView into the banner container.
             assertTrue(((ViewGroup) audience.findViewById(bannerId)).getChildAt(0) instanceof AdView);
-            audience.onBackPressed();
-            assertTrue(audience.isFinishing());
+            leaveByBack(audience);
             Activity dismissed = start(type, "1", url).get();
             if (isSpins) {
                 // Dismissing the interstitial finishes the screen; the listener is called
@@ -246,16 +253,14 @@
             bannerListener.onBannerFailedToLoad(null, null);
             assertEquals(View.GONE, unityBanner.getVisibility());
             long before = System.currentTimeMillis();
-            unity.onBackPressed();
-            assertTrue(unity.isFinishing());
+            leaveByBack(unity);
             // Leaving with flag 2 stores the current time under the screen's Unity key, so it is
             // at least before.
             long shown = stored(unity, unityKey);
             assertTrue(shown >= before);
 
             Activity withinAMinute = start(type, "2", url).get();
-            shadowOf(withinAMinute).clickMenuItem(android.R.id.home);
-            assertTrue(withinAMinute.isFinishing());
+            leaveByUp(withinAMinute);
             // An exit right after the first leaves the stored time unchanged.
             assertEquals(shown, stored(withinAMinute, unityKey));
         }
